The agent health report is refreshed by deleting the old metrics file and writing a new one into its place. Whatever reads that file can therefore find it missing, empty or half-written. If a write fails partway, a truncated file stays behind until the next run, and the writer is not closed. The report should be fully written elsewhere first and then swapped in, so a reader always sees either the previous report or the new one. The key:value format and the file location must not change.

On each run, after forwarding data, the task builds a pipe-delimited string of counters, port checks and the lookup flag. It resets the servlet counters and hands the string to checkAndWriteJson. That method builds a File from JSON_FILE. If the path exists and is not a directory, it deletes the file and passes the delete result to writeJsonFile. Otherwise it passes true. writeJsonFile then opens a FileWriter on the same path, wraps it in a BufferedWriter, writes the text, logs whether the file exists and closes the stream. If the delete failed, it logs that it will not create a new file and does nothing more.

The problem is the order of these steps. Between the delete and the close of the writer, the metrics file at JSON_FILE is first absent and then present but empty. The text only reaches disk when the BufferedWriter is flushed on close. Anything that polls this file, probably the agent side that the "LinuxAgent" log text refers to, can read at exactly that moment and see either no report or an empty one. The task runs on a timer, so this window opens on every run, not just in rare cases.

The failure path is worse. If out.write or out.close throws, the catch in writeJsonFile logs the stack trace. The old report is already gone and a zero-length or partial file sits in its place. Nothing closes the FileWriter in that case, because close is the last statement of the try with no finally around it. Since resetMetrics has already zeroed the counters, that window's numbers are lost anyway. The reader is left with a broken file until the next successful run.

What I want is the usual write-then-rename scheme. The whole report goes into a temporary file next to the metrics file, and then that file is moved over JSON_FILE. A rename within one directory is a single step on the file system. A reader opening the path gets either the old inode or the new, complete one. The temporary file is JSON_FILE plus a ".tmp" suffix, held in a new constant. Building it from JSON_FILE keeps it in the same directory, two levels above eum.home. That matters because an atomic rename only works within one file system.

The code itself suggests another route: keep the delete-and-write order and only add a finally that closes the writer. That fixes the leak but leaves the missing-file window open on every run, which is the main fault. Another route is to write through a FileChannel with a lock. Only cooperating readers honour locks, and nothing suggests the reader takes one. The rename needs nothing from the reader, so I prefer it.

For the move I use java.nio.file.Files.move with StandardCopyOption.ATOMIC_MOVE. On POSIX systems this is a rename, and it replaces an existing target. Some file systems cannot move atomically and throw AtomicMoveNotSupportedException. In that case I fall back to a move with REPLACE_EXISTING. This still writes the full report, though on such systems a reader may briefly find no file, which is no worse than today. Any other exception from the move is logged and reported as failure, and the old metrics file stays untouched. This needs three new imports: AtomicMoveNotSupportedException, Files and StandardCopyOption from java.nio.file.

The writing step becomes its own method, writeTempFile, which returns whether the text was written and the stream closed cleanly. The writer is held in a variable that is set to null after a successful close. A finally block closes it if it is still open, logging an IOException from that close in the same way getAndCheckPort does for its input stream. A leftover temporary file from an earlier crashed run needs no special handling, because FileWriter truncates it on open.

checkAndWriteJson keeps its early exit for null or empty metrics and its first log line, including the existing spelling. It now works in this order: reject a directory path, write the temporary file, replace the metrics file, and log whether the replacement succeeded. A finally block calls removeTempFile, which deletes the temporary file if it still exists. After a successful move the file no longer exists, so nothing is removed. After a failed write or move, the partial temporary file is cleaned up and no stray copy is left.

The directory case needs care. Today, when JSON_FILE names a directory, the FileWriter throws and writeJsonFile logs the exception, so nothing is written. With a move, REPLACE_EXISTING could replace an empty directory with a file, which would be a new and surprising effect. So I check isDirectory first and return with a log line. The outcome for a caller stays the same: nothing is written and the directory stays. Only the log text differs. The javadoc claim that a directory path is "passed as deleted" becomes false, so I rewrite that comment to describe the new order of steps.

One case behaves differently on purpose. Today a failed delete, for example because the file or directory is read-only, keeps the old file and writes nothing. Under the new scheme, if the directory is not writable, creating the temporary file fails first, so the old file again stays as it was. If only the metrics file itself is read-only, the rename into a writable directory usually succeeds. That brings the report up to date, which is what the task exists to do. I also add a sentence to the class comment saying the file is replaced in one step, since that is now part of what the task promises.

Here is a concrete run. After one run with five data collections, agent.metrics holds "allDCCount:5|homepageDCCount:2|...|isNSLookupFailed:0". On the next run the string is "allDCCount:3|homepageDCCount:1|...|isNSLookupFailed:0". Under the present lines, agent.metrics is deleted, recreated empty, and only holds the new string once the writer closes. A reader in between sees no file or an empty one. Under the new lines, agent.metrics.tmp receives the full "allDCCount:3|..." text and is then renamed. A reader sees the old "allDCCount:5|..." up to the rename and the complete new string after it, and no temporary file remains.

Now suppose out.write throws halfway, for instance on a full disk. Today agent.metrics is left empty or partial and the FileWriter stays open. With the change, the writer is closed in the finally and writeTempFile returns false. checkAndWriteJson returns before any move, and removeTempFile deletes agent.metrics.tmp. The reader still finds the previous "allDCCount:5|..." report.

Nothing else in the class needs to change. The string format, resetMetrics and its place before the write, getAndCheckPort and the send step all stay as they are. The run comment saying counters restart at zero even if the write fails is still true. Callers only construct the task and call run, so their view is unchanged apart from a short-lived agent.metrics.tmp beside the metrics file.

A test should point eum.home at a scratch directory before RBMConsoleTask is loaded, because JSON_FILE is resolved once when the class loads. It should then check four things. A pre-existing agent.metrics is replaced by exactly the new key:value string. No .tmp file remains after run. When the metrics path is a directory, the directory is left in place and no file is written. When the directory is read-only, the old contents are left intact.

@@ -4,6 +4,8 @@
  * DataCollectionServlet, two port checks and a DNS lookup flag. The counters are shared with the
  * servlet and are zeroed after each read, so every report covers only the time since the previous
  * run. The send and the report each have their own catch, so a failed send never stops the report.
+ * The report file is replaced in one step, so a reader finds either the previous report or the new
+ * one, never a missing or half-written file.
  */
 package com.calvodex.eum.realbrowser.task;
 
@@ -18,6 +20,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.TimerTask;
 
@@ -28,6 +33,12 @@
      * property are not seen.
      */
     private static final String JSON_FILE = System.getProperty("eum.home") + File.separator + ".." + File.separator + ".." + File.separator + "agent.metrics";
+
+    /**
+     * Suffix of the file the report is written to in full before it is moved over JSON_FILE. It
+     * lies in the same directory, so the move is a rename within one file system.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     @Override
     public void run() {
@@ -72,47 +83,88 @@
     }
 
     /**
-     * Null or empty metrics write nothing. An existing regular file must be deleted first, and a
-     * failed delete is passed on so the old file stays unchanged. A missing path, or one naming a
-     * directory, is passed as deleted; for a directory the FileWriter throws and writeJsonFile
-     * logs it.
+     * Null or empty metrics write nothing, and neither does a path naming a directory. The report
+     * is first written in full to a temporary file next to the metrics file and then moved over
+     * it, so the metrics file is never missing or half written while a reader looks at it. If any
+     * step fails, the previous metrics file stays as it was and the temporary file is removed.
      */
     private void checkAndWriteJson(String metrics) {
-        boolean isFileDeleted = false;
-        if (metrics != null && !metrics.isEmpty()) {
-            try {
-                EUMLog.log("REALBROWSERDC", "Json Object for linux agent consturcted ::" + metrics + " will be written in " + JSON_FILE);
-                File jsonFile = new File(JSON_FILE);
-                if (jsonFile.exists() && !jsonFile.isDirectory()) {
-                    isFileDeleted = jsonFile.delete();
-                    EUMLog.log("REALBROWSERDC", "isJsonFileDeleted? " + isFileDeleted);
-                    writeJsonFile(metrics, isFileDeleted, jsonFile);
-                } else {
-                    writeJsonFile(metrics, true, jsonFile);
-                }
-            } catch (Exception e) {
-                EUMLog.log("REALBROWSERDC","Exception while jsonFile file check : " + Util.getStackTrace(e));
-            }
-        }
-    }
-
-    /**
-     * Writes only when isFileDeleted is true; FileWriter creates the file and the text reaches it
-     * when the stream is closed.
-     */
-    private void writeJsonFile(String metrics, boolean isFileDeleted, File jsonFile) {
-        try {
-            if (isFileDeleted) {
-                FileWriter fstream = new FileWriter(jsonFile);
-                BufferedWriter out = new BufferedWriter(fstream);
-                out.write(metrics);
-                EUMLog.log("REALBROWSERDC","JsonFile created?: " + jsonFile.exists());
-                out.close();
-            } else {
-                EUMLog.log("REALBROWSERDC","Could not delete the old JSONFILE, so not creating a new one");
-            }
+        if (metrics == null || metrics.isEmpty()) {
+            return;
+        }
+        File tempFile = null;
+        try {
+            EUMLog.log("REALBROWSERDC", "Json Object for linux agent consturcted ::" + metrics + " will be written in " + JSON_FILE);
+            File jsonFile = new File(JSON_FILE);
+            if (jsonFile.isDirectory()) {
+                EUMLog.log("REALBROWSERDC", "JsonFile path is a directory, so not creating a new one");
+                return;
+            }
+            tempFile = new File(JSON_FILE + TEMP_FILE_SUFFIX);
+            if (!writeTempFile(metrics, tempFile)) {
+                return;
+            }
+            boolean isFileReplaced = replaceJsonFile(tempFile, jsonFile);
+            EUMLog.log("REALBROWSERDC", "JsonFile replaced?: " + isFileReplaced);
+        } catch (Exception e) {
+            EUMLog.log("REALBROWSERDC","Exception while jsonFile file check : " + Util.getStackTrace(e));
+        } finally {
+            removeTempFile(tempFile);
+        }
+    }
+
+    /**
+     * Writes the whole report to the temporary file, truncating any copy a failed earlier run
+     * left behind. The text reaches the file when the stream is closed, and the writer is closed
+     * even when the write fails. Returns true only when the write and the close both succeed.
+     */
+    private boolean writeTempFile(String metrics, File tempFile) {
+        BufferedWriter out = null;
+        try {
+            out = new BufferedWriter(new FileWriter(tempFile));
+            out.write(metrics);
+            out.close();
+            out = null;
+            EUMLog.log("REALBROWSERDC","Temporary JsonFile created?: " + tempFile.exists());
+            return true;
         } catch (Exception e) {
             EUMLog.log("REALBROWSERDC","Exception while storing jsonFile : " + Util.getStackTrace(e));
+            return false;
+        } finally {
+            try {
+                if (out != null)
+                    out.close();
+            } catch (IOException e) {
+                EUMLog.log("REALBROWSERDC","Error in closing the temporary JsonFile writer ...!");
+            }
+        }
+    }
+
+    /**
+     * Moves the temporary file over the metrics file in one step. Where the file system cannot
+     * move atomically, an ordinary replacing move is used instead; there a reader may briefly
+     * find no file. Any other failure leaves the metrics file unchanged and returns false.
+     */
+    private boolean replaceJsonFile(File tempFile, File jsonFile) {
+        try {
+            try {
+                Files.move(tempFile.toPath(), jsonFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                EUMLog.log("REALBROWSERDC","Atomic move not supported for JsonFile, replacing it with a plain move");
+                Files.move(tempFile.toPath(), jsonFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (Exception e) {
+            EUMLog.log("REALBROWSERDC","Exception while replacing jsonFile : " + Util.getStackTrace(e));
+            return false;
+        }
+    }
+
+    // Removes a temporary file left by a failed write or move; after a successful move there is
+    // nothing left to remove.
+    private void removeTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            EUMLog.log("REALBROWSERDC","Could not delete the temporary JSONFILE " + tempFile.getPath());
         }
     }
 
